A shared scooter, bike, electrical bike, car or car park record that arrives without a provider makes the location mapper throw a NullPointerException. The repository maps every record of a response in one go, so a single incomplete record can cost the user all nearby locations, bus stops and stations included. Unknown categories, types and sub types already degrade gracefully, and a missing provider should too: the record should come back as an Unknown location with its position, texts and raw type string intact, and a warning should be logged. Records that have a provider must map exactly as they do today.

The mapper has a clear policy for data it does not understand: it logs the value, falls back to something marked unknown, and still returns a location. The shared modality and car park branches break that policy. Each of them passes data.provider!! into the constructor, so a record with no provider ends in a NullPointerException. The comment in the scooter branch says so openly, and the documentation on map names it as the one way the method throws.

What makes this worth fixing is the reach of the failure. WelneTiaRepositoryImpl builds its list with response.locations.map and calls this mapper for each element, so an exception on one element abandons the whole list. Whether something further up catches it still has to be checked, but even then the good records from that response are already lost.

There are six places where the assertion stands: the scooter branch, which serves both SCOOTER and SHARED_SCOOTER, the electrical bike, the bike, the car, and the garage and street variants of the car park. They all need the same treatment. Fixing only some would leave the mapper with a rule that depends on the vehicle, which is harder to remember than the present one.

The right result is already in the file. toUnknownLocation builds a WelneTiaLocation.Unknown that carries the category, description and marker info and keeps the raw type string as locationType. A shared bike without a provider is a bike we cannot attribute to anyone, so it cannot be a proper SharedBike, but its position and texts are still good. Screens that accept this mapper's output already have to cope with Unknown, because car parks with an unsuitable sub type produce it.

I consider skipping such records instead. That would mean a nullable result from map, or a filter in the repository, and both change the contract for callers that now get a WelneTiaLocation for every record. Inventing an empty provider is worse: the domain object would claim a provider that does not exist, and code that looks up a name or a booking link from it would probably fail later and further away.

A single check ahead of the main when does not work either. Tram and bus stops do not take a provider at all, so a missing one is normal there and must not turn them into unknown locations. To restrict the check I would have to list the shared types a second time, and that list could drift away from the branches.

The smallest version would replace each assertion with an elvis return in the argument list. It works, but a return from map buried between stopCode and providerMarkerInfo, six times over, is easy to miss when reading. I prefer to give each shared type its own private function that settles the provider in its first line and then builds the object. The branches in map become single calls, and the requirement stands where a reader looks first. One common function for all shared types would check only once, but it would need a second when over the type with an else that never applies.

Those functions need the category, description, battery info and marker info that map has already prepared. Passing four values to six functions makes noisy signatures, so I group them in a small private class, ParsedParts, created once after the marker info is ready. The stop and station branches keep using the local values, since nothing about them needs to change. toUnknownLocation also keeps its parameters, so its existing calls stay as they are.

The fallback itself goes through one function, toLocationWithoutProvider, which logs a warning with data.type and then delegates to toUnknownLocation. The other fallbacks log the raw value they could not use, and a missing provider deserves the same trace; otherwise a service that suddenly omits providers would only show up as odd markers on the map.

Take a record with type "SHARED_BIKE", id value "b1" and a null provider. Today the SHARED_BIKE branch evaluates data.provider!! and throws, so nothing is returned. With the new code toSharedBike finds no provider and returns an Unknown with id "b1", locationType "SHARED_BIKE" and the same coordinates, distance and description the bike would have had. If that record sits between two bus stops, the list now holds three locations. Given a provider, toSharedBike passes the same named arguments as the branch does now, and the result is the same SharedBike.

Car parks need a little care because two conditions lead to the fallback. A "SHARED_CAR_PARK" record with sub type "FREE_PARKING_GARAGE" and no provider throws today and becomes Unknown with locationType "SHARED_CAR_PARK". I keep the inner when over the sub type in map and move only the two constructor calls out. A car park with a sub type such as CAR_VAN therefore still goes straight to toUnknownLocation, with or without a provider, and does not produce a misleading warning about one.

The fallback does lose something. Unknown receives no stopCode, address or battery info, and it is not one of the NavigatableLocation classes, so a screen that offers navigation only for those will probably not offer it here. I accept that: the alternative today is no location at all. One side effect is that SCOOTER and SHARED_SCOOTER, which both become SharedScooter, can be told apart when the provider is missing, because locationType keeps the raw string. The comment on that branch has to say so.

Several other comments need to follow. The file header and the documentation of toUnknownLocation list what ends up as Unknown and must include the missing provider. The documentation on map can no longer speak of throwing for such a record, and the class documentation should mention helpers that build a whole location. The battery remark on SharedBike belongs with the function that now builds it, since that is where the battery block is left out.

Tests should pin down the missing provider for each of the seven type and sub type routes: both scooter names, the electrical bike, the bike, the car, a garage and a street car park. Each should yield Unknown with the original id and locationType. A bus record without a provider should still be a BusStop, which guards against the check spreading too far. Finally, one record of each shared type with a provider should keep its class, provider and stopCode, and the scooter, electrical bike and car should keep their battery info, because moving constructor calls is exactly where an argument can go astray.

@@ -3,8 +3,9 @@
  * raw category, type and optional sub type strings into enums, logging unknown values and
  * replacing them with UNKNOWN rather than throwing. It then builds the description, battery info,
  * platform and marker info once. A when over the type picks the concrete subclass and passes in
- * only the parts that subclass takes. Types without a branch, and shared car parks without a
- * parking sub type, end up as an Unknown location that keeps the raw type string.
+ * only the parts that subclass takes. Types without a branch, shared car parks without a parking
+ * sub type, and shared modalities or car parks without a provider end up as an Unknown location
+ * that keeps the raw type string.
  */
 package nl.ns.lib.welnetia.data.mappers
 
@@ -25,10 +26,21 @@
 import timber.log.Timber
 
 /**
- * Holds no state; map is the only public method, and each private helper converts one nested part
- * of the record.
+ * Holds no state; map is the only public method. Each private helper converts one nested part of
+ * the record or builds one kind of location that needs more than a plain constructor call.
  */
 class WelneTiaLocationResponseMapper {
+
+    /**
+     * The parts of a record that map has already converted, grouped for the helpers that build
+     * the shared modalities.
+     */
+    private class ParsedParts(
+        val category: WelneTiaLocationCategory,
+        val description: WelneTiaDescription,
+        val batteryInfo: WelneTiaBatteryInfo?,
+        val markerInfo: nl.ns.lib.welnetia.domain.model.WelneTiaModalityProviderMarkerInfo
+    )
 
     /**
      * A missing battery block stays null; battery info reaches only scooters, electric bikes and
@@ -91,8 +103,8 @@
         }
 
     /**
-     * Fallback for types or sub types without a dedicated model. It keeps the raw type string as
-     * locationType so the original value is still there.
+     * Fallback for types or sub types without a dedicated model, and for shared records without a
+     * provider. It keeps the raw type string as locationType so the original value is still there.
      */
     private fun toUnknownLocation(
         data: WelneTiaLocationData,
@@ -113,8 +125,134 @@
         )
 
     /**
-     * Always returns a location for unknown category, type or sub type strings. The only shown way
-     * it throws is a shared modality or car park record with no provider.
+     * A shared modality or car park cannot be built without a provider. Its position and texts are
+     * still useful, so it becomes an Unknown location instead of failing the whole response.
+     */
+    private fun toLocationWithoutProvider(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        Timber.w("no provider for location of type ${data.type}")
+        return toUnknownLocation(data, parts.category, parts.description, parts.markerInfo)
+    }
+
+    /**
+     * Keeps battery info and address.
+     */
+    private fun toSharedScooter(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedScooter(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            provider = provider,
+            batteryInfo = parts.batteryInfo,
+            address = data.address,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    /**
+     * Like the scooter it keeps battery info and address.
+     */
+    private fun toSharedElectricalBike(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedElectricalBike(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            address = data.address,
+            provider = provider,
+            batteryInfo = parts.batteryInfo,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    /**
+     * SharedBike takes no battery info, so any battery block in the record is dropped here.
+     */
+    private fun toSharedBike(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedBike(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            address = data.address,
+            provider = provider,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    /**
+     * Cars keep battery info, for example the charge of an electric car.
+     */
+    private fun toSharedCar(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedCar(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            address = data.address,
+            provider = provider,
+            batteryInfo = parts.batteryInfo,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    private fun toSharedGarageParking(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedGarageParking(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            address = data.address,
+            provider = provider,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    private fun toSharedStreetParking(data: WelneTiaLocationData, parts: ParsedParts): WelneTiaLocation {
+        val provider = data.provider ?: return toLocationWithoutProvider(data, parts)
+        return WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedStreetParking(
+            id = data.id.value,
+            idType = data.id.type,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            category = parts.category,
+            description = parts.description,
+            stopCode = data.id.value,
+            address = data.address,
+            provider = provider,
+            providerMarkerInfo = parts.markerInfo
+        )
+    }
+
+    /**
+     * Always returns a location for unknown category, type or sub type strings. A shared modality
+     * or car park record with no provider becomes an Unknown location as well.
      */
     @Suppress("DuplicatedCode")
     fun map(data: WelneTiaLocationData): WelneTiaLocation {
@@ -144,6 +282,8 @@
         val platform = data.platform?.let { it.toPlatform() }
         // Marker info is required and goes to every branch, including the unknown fallback.
         val markerInfo = toModalityProviderMarkerInfo(data.modalityProviderMarkerInfo)
+        // The same values once more as a group, for the shared modality helpers.
+        val parts = ParsedParts(category, description, batteryInfo, markerInfo)
 
         // Every branch uses the id value as its id; navigatable stops, stations and
         // shared modalities reuse it as stopCode.
@@ -309,81 +449,16 @@
             }
 
             // Both scooter type names build the same SharedScooter, so the two are
-            // indistinguishable after mapping.
+            // indistinguishable after mapping, unless the provider is missing: the Unknown
+            // location then keeps the raw type.
             WelneTiaLocationType.SHARED_SCOOTER,
-            WelneTiaLocationType.SCOOTER -> {
-                // The shared modality and car park branches require a provider; data.provider!!
-                // throws NullPointerException when the record has none.
-                WelneTiaLocation.NavigatableLocation.SharedModality.SharedScooter(
-                    id = data.id.value,
-                    idType = data.id.type,
-                    lat = data.lat,
-                    lng = data.lng,
-                    distance = data.distanceToUser,
-                    category = category,
-                    description = description,
-                    stopCode = data.id.value,
-                    provider = data.provider!!,
-                    batteryInfo = batteryInfo,
-                    address = data.address,
-                    providerMarkerInfo = markerInfo
-                )
-            }
-
-            // Like the scooter branch it keeps battery info and address, and it needs a provider.
-            WelneTiaLocationType.SHARED_ELECTRICAL_BIKE -> {
-                WelneTiaLocation.NavigatableLocation.SharedModality.SharedElectricalBike(
-                    id = data.id.value,
-                    idType = data.id.type,
-                    lat = data.lat,
-                    lng = data.lng,
-                    distance = data.distanceToUser,
-                    category = category,
-                    description = description,
-                    stopCode = data.id.value,
-                    address = data.address,
-                    provider = data.provider!!,
-                    batteryInfo = batteryInfo,
-                    providerMarkerInfo = markerInfo
-                )
-            }
-
-            // SharedBike takes no battery info, so any battery block in the record is dropped
-            // here.
-            WelneTiaLocationType.SHARED_BIKE -> {
-                WelneTiaLocation.NavigatableLocation.SharedModality.SharedBike(
-                    id = data.id.value,
-                    idType = data.id.type,
-                    lat = data.lat,
-                    lng = data.lng,
-                    distance = data.distanceToUser,
-                    category = category,
-                    description = description,
-                    stopCode = data.id.value,
-                    address = data.address,
-                    provider = data.provider!!,
-                    providerMarkerInfo = markerInfo
-                )
-            }
-
-            // Cars keep battery info, for example the charge of an electric car, and need a
-            // provider.
-            WelneTiaLocationType.SHARED_CAR -> {
-                WelneTiaLocation.NavigatableLocation.SharedModality.SharedCar(
-                    id = data.id.value,
-                    idType = data.id.type,
-                    lat = data.lat,
-                    lng = data.lng,
-                    distance = data.distanceToUser,
-                    category = category,
-                    description = description,
-                    stopCode = data.id.value,
-                    address = data.address,
-                    provider = data.provider!!,
-                    batteryInfo = batteryInfo,
-                    providerMarkerInfo = markerInfo
-                )
-            }
+            WelneTiaLocationType.SCOOTER -> toSharedScooter(data, parts)
+
+            WelneTiaLocationType.SHARED_ELECTRICAL_BIKE -> toSharedElectricalBike(data, parts)
+
+            WelneTiaLocationType.SHARED_BIKE -> toSharedBike(data, parts)
+
+            WelneTiaLocationType.SHARED_CAR -> toSharedCar(data, parts)
 
             // The only branch whose result depends on the sub type as well as the type.
             WelneTiaLocationType.SHARED_CAR_PARK -> {
@@ -392,40 +467,12 @@
                     // Paid and free garages build the same class; the paid or free distinction is
                     // not passed into it.
                     SubType.PAID_PARKING_GARAGE,
-                    SubType.FREE_PARKING_GARAGE -> {
-                        WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedGarageParking(
-                            id = data.id.value,
-                            idType = data.id.type,
-                            lat = data.lat,
-                            lng = data.lng,
-                            distance = data.distanceToUser,
-                            category = category,
-                            description = description,
-                            stopCode = data.id.value,
-                            address = data.address,
-                            provider = data.provider!!,
-                            providerMarkerInfo = markerInfo
-                        )
-                    }
+                    SubType.FREE_PARKING_GARAGE -> toSharedGarageParking(data, parts)
 
                     // Paid and free street parking likewise share one class and lose that
                     // distinction.
                     SubType.PAID_STREET_PARKING,
-                    SubType.FREE_STREET_PARKING -> {
-                        WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedStreetParking(
-                            id = data.id.value,
-                            idType = data.id.type,
-                            lat = data.lat,
-                            lng = data.lng,
-                            distance = data.distanceToUser,
-                            category = category,
-                            description = description,
-                            stopCode = data.id.value,
-                            address = data.address,
-                            provider = data.provider!!,
-                            providerMarkerInfo = markerInfo
-                        )
-                    }
+                    SubType.FREE_STREET_PARKING -> toSharedStreetParking(data, parts)
 
                     // This when is used as a value and has no else, so it must cover every SubType
                     // constant plus null. Adding a constant to SubType will not compile until it
